A caller who needs the firmware versions of a few types, but not all, must either trigger one read per type or read every cell. Allow several chosen types to be read together in one batch, so that the device gets no unneeded requests.

The reader offers two granularities today. readVersionInfo handles the single matching type, and readAllVersionInfos goes through every cell. Each read calls buildAndExecGet at most once, so batching only happens within one read. A screen that needs only the gimbal and keyboard versions therefore sends two separate batches, or it asks for everything and ignores part of the answer.

I add readVersionInfos, which takes a collection of Firmware.Type and fills a single builder. Calling readVersionInfo in a loop would be shorter, but it would give each type its own batch, which is the very cost I want to avoid. The new method passes each matching cell to addTypeRequests, so the choice of request for a cell stays in one place. I put the method on this class rather than on the FirmwareManager interface, because extending the interface could affect other implementers. Callers that hold only the interface type cannot use it yet.

I walk the cells and test each key against the requested values, so requests are added in cell order and a type listed twice is still handled once. A type without a cell is skipped. If no cell matches, which includes an empty collection, buildAndExecGet is not called. A matching cell may still contribute no request, since addTypeRequests can decline it, and in that case the batch is executed anyway. I also leave request 58 to readAllVersionInfos and say so in the comment, because asking for the keyboard type here should mean only the keyboard cell. The overview comment at the top has to mention the third kind of read.

Suppose the device has gimbal, Bluetooth and keyboard cells, all readable. For GIMBAL and KEYBOARD, two readVersionInfo calls execute two batches now, whereas one readVersionInfos call executes one batch that leaves Bluetooth out. A test should pin down that single execution, the skipped Bluetooth cell, and that an empty collection executes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds firmware-version get requests for one device from its firmware property cells and runs
  * them through the device's general request builder. addTypeRequests decides the request for a
- * single cell. readVersionInfo uses it for the matching type only, and readAllVersionInfos uses it
- * for every cell. Each read then calls buildAndExecGet once, so all requests of a read go out as
+ * single cell. readVersionInfo uses it for the matching type only, readVersionInfos uses it for
+ * each type in a given collection, and readAllVersionInfos uses it for every cell. Each read then
+ * calls buildAndExecGet once, so all requests of a read go out as
  * one batch. clearVersionInfosCache drops the versions held in gimbal's real cache for this
  * device.
  */
@@ -80,6 +81,26 @@
         }
     }
 
+    /**
+     * Reads the given types in one batch, in cell order. Types without a cell are skipped, and if
+     * no cell matches, nothing is sent. Request 58 is left to readAllVersionInfos.
+     */
+    fun readVersionInfos(types: Collection<Firmware.Type>) {
+        val builder = Gimbal.getInstance().getRequesterProvider(device).generalRequestBuilder
+        val cells = device.properties.firmwareProperty.cells
+        val typeValues = types.map { it.value }
+        var matched = false
+        for (i in 0 until cells.size()) {
+            if (cells.keyAt(i) in typeValues) {
+                addTypeRequests(cells.keyAt(i), cells.valueAt(i), builder)
+                matched = true
+            }
+        }
+        if (matched) {
+            builder.buildAndExecGet()
+        }
+    }
+
     override fun readAllVersionInfos() {
         val requesterProvider = Gimbal.getInstance().getRequesterProvider(device)
         val builder = requesterProvider.generalRequestBuilder
